Opening or closing a merchant's detail panel in the search results rebinds the whole row, so the name and location are written again and the row can flicker, although only the panel and its arrow change. Opening a panel when none is open also asks for a refresh of position -1, which is not a row. A toggle should refresh only the panel and the arrow, and only on rows that exist. Which row ends up open must stay as it is now for every argument, and rows bound normally must still appear complete.

The adapter keeps a single open row in `expandedPosition`, and `setExpandedPosition` changes that field and then calls `notifyItemChanged` for the affected rows. Those calls carry no payload, so RecyclerView treats each row as entirely changed and runs the full `convert`. That sets `user_tv_merchant_name` and `user_tv_merchant_location` again before it gets to the panel, although a toggle alters neither text.

The wasted text binding is small, but the visual effect matters more. When a change has no payload, RecyclerView's default item animator normally cross-fades between two holders for the same row, which shows up as a flicker of the whole row. When a payload is present, it reuses the existing holder and skips that fade. Whether the screen keeps the default animator still has to be checked, but the narrower refresh is right in either case.

The second problem is in the last branch of `setExpandedPosition`. It notifies `oldPosition` without testing it, whereas the branch for negative arguments does check `oldPosition >= 0`. Take a list with nothing open and a call with 5: `expandedPosition` is -1, so the last branch runs, sets the field to 5, and then calls `notifyItemChanged(-1)` followed by `notifyItemChanged(5)`. The first call names a row that cannot exist. This happens every time a panel is opened from the fully collapsed state, which is the most ordinary first tap.

I'll send a payload with each toggle notification and override the `convert` overload of `BaseQuickAdapter` that receives payloads. By default that overload does nothing, so sending the payload without the override would leave the row looking stale. The panel and arrow code moves into `bindExpandState`, which both overloads call, so a full bind and a toggle can't disagree about how an open row looks. Turning off change animations on the RecyclerView would also hide the flicker, but it would affect every other change in the list and would still rebind the texts. Reaching into the visible holders directly would miss rows that are recycled or about to be laid out.

With the payload in place, the three branches of `setExpandedPosition` reduce to one rule: a negative argument or the already open position gives -1, and anything else becomes the new open position. Then the old and the new position are each notified only if they are 0 or greater. For the call with 5 and nothing open, the field becomes 5 and only row 5 is notified. With row 2 open and a call with 5, rows 2 and 5 are both notified, in the same order as today, and each refreshes just its panel and arrow. With row 2 open and a call with 2, the field becomes -1 and only row 2 is notified.

One detail differs internally. Today a call with -5 stores -5 in `expandedPosition`, although the comment on the field says that -1 means nothing is open. The new rule stores -1 for any negative argument. No row has a negative position while it is being bound, so the screen is the same, and the field now matches its own description.

A row without an attached holder at the moment of the toggle loses nothing, because when it is bound later it goes through the ordinary `convert`, which also ends in `bindExpandState`. The same holds if a plain change and a toggle hit one row before the next layout, since RecyclerView then asks for a full bind. The payload overload reacts only to its own marker, so any other payload is still ignored, as it is now. `SearchMerchantFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `setExpandedPosition` changes.

A test should register an adapter data observer and check the notified positions together with their payload: only 5 when opening from collapsed, 2 then 5 when moving, only 2 when closing, and none for a negative argument with nothing open. A second test should bind a row with the payload and confirm that the panel changes while the name text is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows merchant search results in rows where at most one row's detail panel is open.
  * expandedPosition holds that row's adapter position, or -1 for none. setExpandedPosition changes
- * it and asks the RecyclerView to rebind the rows involved. convert then reads it again to show or
- * hide the panel and swap the arrow drawable.
+ * it and notifies the rows involved with a payload, so that only their panel and arrow are bound
+ * again. bindExpandState reads it to show or hide the panel and swap the arrow drawable.
  */
 package com.zenbevio.usercenter.activity.friend.adapter
 
@@ -19,15 +19,34 @@
 ), LoadMoreModule {
     /**
      * -1 means no row is open; 0 and up are adapter positions compared with holder.adapterPosition
-     * in convert.
+     * in bindExpandState.
      */
     private var expandedPosition = -1
+
+    companion object {
+        /** Marks a change that touches only the detail panel and the arrow of a row. */
+        private const val EXPAND_PAYLOAD = "expand"
+    }
 
     override fun convert(holder: BaseViewHolder, item: SearchMerchantResponse) {
         // The location line is area and address joined directly, with no separator between them.
         holder.setText(R.id.user_tv_merchant_name, item.store_name)
             .setText(R.id.user_tv_merchant_location, item.area + item.address)
 
+        bindExpandState(holder)
+    }
+
+    /**
+     * Called instead of the full convert when a row is notified with a payload. The texts stay as
+     * they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SearchMerchantResponse, payloads: List<Any>) {
+        if (EXPAND_PAYLOAD in payloads) {
+            bindExpandState(holder)
+        }
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder) {
         if (expandedPosition == holder.adapterPosition) {
             holder.setGone(R.id.user_cl_merchant_info, false)
             holder.getView<TextView>(R.id.user_tv_check_detail)
@@ -49,23 +68,14 @@
      * expandedPosition becomes 5 and rows 2 and 5 rebind, 2 collapsed and 5 expanded.
      */
     fun setExpandedPosition(position: Int) {
-        if (position < 0) {
-            val oldPosition = expandedPosition
-            expandedPosition = position
-            if (oldPosition >= 0) {
-                notifyItemChanged(oldPosition)
-            }
-        } else if (position == expandedPosition) {
-            // 收起已展开位置
-            val oldPosition = expandedPosition
-            expandedPosition = -1
-            notifyItemChanged(oldPosition)
-        } else {
-            // 先收起原先已展开位置，再展开新的位置
-            val oldPosition = expandedPosition
-            expandedPosition = position
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(expandedPosition)
+        val oldPosition = expandedPosition
+        expandedPosition = if (position < 0 || position == oldPosition) -1 else position
+        // 先收起原先已展开位置，再展开新的位置
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, EXPAND_PAYLOAD)
+        }
+        if (expandedPosition >= 0) {
+            notifyItemChanged(expandedPosition, EXPAND_PAYLOAD)
         }
     }
 }
